The UDP sender always packs exactly five CSV lines into each datagram. That number is hard-wired in the send loop and again in the per-minute log and the running total. To try larger or smaller datagrams, someone has to change the count in all of those spots and keep them in step. Callers should be able to choose how many lines go into each datagram. Existing callers must keep today's five-line behaviour. A count below one should be rejected up front instead of producing empty datagrams and zero line counts.

Today `run()` builds each datagram from a loop `for (int i=0;i<5;i++)`, appending either `getPatternMacthCSV()` or `getNewCSV()` five times before sending. When the minute changes, the same constant appears twice more. The log line prints `packetCount*5` as the number of lines sent in that minute, and `totalLineCount+=packetCount*5` feeds the total that the caller prints after the thread ends. The file header and the loop comment also describe the datagram as carrying five lines. The datagram size is therefore one fact spread over five spots. Changing it means touching all of them, and if one is missed the reported line counts quietly diverge from what was sent.

I want the count to be a per-instance setting, held in a field `linesPerPacket`. The loop, the log message and the total will all read from that field, so they cannot drift apart. The current six-argument constructor is what the caller in `GeneratePackets` uses, and its output line reading `getTotalLineCount()` must keep meaning the same thing. I therefore keep that constructor and make it delegate to a new seven-argument constructor, passing a `DEFAULT_LINES_PER_PACKET` of 5. Existing behaviour is then byte-for-byte unchanged, including the exact text of the per-minute message.

I considered a setter instead of a constructor parameter. Every other knob here, such as `rateTransfer`, `tmpSleepTime` and `transTime`, is fixed at construction, and a setter would invite changing the value while the thread is already running. Nothing synchronizes these fields, as the comment on `getTotalLineCount()` already warns. A constructor argument fits the class's existing shape and avoids that race.

For validation, a value of 0 would make the inner loop do nothing. After the first datagram, which still carries the `getCSV()` output, every send would be an empty datagram, and the log would report 0 lines each minute. A negative value behaves the same way. Neither is a useful configuration, so the new constructor throws `IllegalArgumentException` for anything below 1. It does this before assigning fields, so a bad value surfaces at construction rather than as confusing output minutes later. I do not add an upper bound in code. A very large count can push the payload past what one UDP datagram can hold, and `send` would then throw, which the existing catch prints before the run ends. Keeping lines short enough is probably best left to the caller, since line length depends on the bean's output.

The pattern-match condition `packetCount/rateTransfer ==15 || packetCount/rateTransfer ==30` is checked per line but depends only on `packetCount`, which still counts datagrams. The window of datagrams that carry pattern lines stays the same. With the default of 5 the number of pattern lines inside that window is unchanged. With a larger count it scales with the datagram size, which is consistent with the comment's description of the window in datagram terms. The first datagram still starts with `getCSV()` output followed by `linesPerPacket` lines. The header is still not counted in the totals, exactly as now.

Here are two examples. Suppose a minute in which 600000 datagrams go out. Under the present lines the log says "Number of lines sent in 1 minute is 3000000" and 3000000 is added to `totalLineCount`. Constructing with the old six-argument form gives the identical message and total, because it uses 5. Constructing with a count of 10 for the same 600000 datagrams logs 6000000 and adds 6000000, and every sent datagram really carries ten `getNewCSV()` lines. Constructing with 0 now throws `IllegalArgumentException` with the message "linesPerPacket must be at least 1, got 0". Today the nearest equivalent, editing the literal to 0, would run the whole transmission time and report zeros.

Besides the field, the constant and the constructors, the comments must change. The file header and the loop comment both state "five lines", which becomes false once the count is configurable. I reword them to say the count is chosen by the caller and defaults to five. The comment about the last minute's lines being added on the minute change stays accurate, since only the multiplier changes.

A test should pin down three things. The six-argument constructor yields `linesPerPacket` of 5. The seven-argument constructor rejects 0 and negative values. With a stub bean returning fixed one-line strings, a short run reports a `getTotalLineCount()` equal to the datagram count times the chosen count, and each received datagram after the first contains exactly that many lines.

@@ -1,5 +1,6 @@
 /*
- * Sends CSV lines from a shared DataBeanV5 as UDP datagrams, five lines per datagram, until the
+ * Sends CSV lines from a shared DataBeanV5 as UDP datagrams, a caller-chosen number of lines per
+ * datagram (five unless another count is given), until the
  * elapsed value from Util.getMinfromMillis reaches transTime. A busy sleep after each send paces
  * the rate, and per-minute datagram counts are logged and added to totalLineCount, which the
  * caller reads after the thread ends.
@@ -24,14 +25,31 @@
 	long totalLineCount=0;
 	DataBeanV5 dataBeanV5;
 	int rateTransfer;
+	/**
+	 * Number of CSV lines put into each datagram; the first datagram also carries the getCSV output.
+	 */
+	int linesPerPacket;
+
+	/**
+	 * Lines per datagram used when the caller does not choose a count.
+	 */
+	static final int DEFAULT_LINES_PER_PACKET = 5;
 
 	public UDPSource(String IPaddress, int portNumber, long tmpSleepTime, int transTime, DataBeanV5 dataBeanV5,int rateTransfer){
+		this(IPaddress, portNumber, tmpSleepTime, transTime, dataBeanV5, rateTransfer, DEFAULT_LINES_PER_PACKET);
+	}
+
+	public UDPSource(String IPaddress, int portNumber, long tmpSleepTime, int transTime, DataBeanV5 dataBeanV5,int rateTransfer, int linesPerPacket){
+		if (linesPerPacket < 1){
+			throw new IllegalArgumentException("linesPerPacket must be at least 1, got "+linesPerPacket);
+		}
 		this.IPaddress=IPaddress;
 		this.portNumber=portNumber;
 		this.tmpSleepTime = tmpSleepTime;
 		this.transTime = transTime;
 		this.dataBeanV5=dataBeanV5;
 		this.rateTransfer=rateTransfer;
+		this.linesPerPacket=linesPerPacket;
 	}
 
 	@Override
@@ -50,8 +68,8 @@
 			packetContent = dataBeanV5.getCSV();
 			while((endTime-startTime) < this.transTime)
 			{
-				// Each packet carries five CSV lines; pattern-match lines are sent at the 15th and 30th rate interval
-				for (int i=0;i<5;i++){
+				// Each packet carries linesPerPacket CSV lines; pattern-match lines are sent at the 15th and 30th rate interval
+				for (int i=0;i<linesPerPacket;i++){
 					// Integer division: with rate 10000, datagrams 150000–159999 and 300000–309999
 					// of a minute carry pattern lines; a rate of 0 throws ArithmeticException,
 					// ending the run.
@@ -72,10 +90,10 @@
 				endTime = Util.getMinfromMillis(System.currentTimeMillis());
 				if((endTime-startTime)!=minute){
 					minute =(int)(endTime-startTime);
-					System.out.println("Number of lines sent in "+minute+" minute is "+packetCount*5);
+					System.out.println("Number of lines sent in "+minute+" minute is "+packetCount*linesPerPacket);
 					// The loop ends only just after a minute change, so the last minute's lines are
 					// added here too.
-					totalLineCount+=packetCount*5;
+					totalLineCount+=packetCount*linesPerPacket;
 					packetCount=0;
 				}
 				Util.busySleep(this.tmpSleepTime);
